Filtering map results reads the vehicle-height limit from the "filters" preferences once for every space that reaches the height check. On a large search this repeats the same preference lookup hundreds of times inside one pass, even though the value cannot differ between spaces. Each filter pass should read that limit once, without changing which spaces are kept.

In `applyFilters`, each space that passes the price level and OR checks walks the AND chain. When the chain reaches the filter with id -2, the code fetches the "filters" `SharedPreferences` from the application context and calls `getInt` under key "-2" with a default of -1. Only then does it compare the space's parsed max height against that value. All of this happens inside the per-space loop, so the cost grows with the number of results. The key, the default and the preferences file are the same every time, so every lookup after the first repeats the same work. This loop runs on each filter change and each new result set, which makes it the hot path for redrawing the map.

The fix is to read the limit once per pass, before the spaces are walked. I find the height filter by scanning the finished AND chain once, through `getNext`. If a -2 filter is linked in, I read the stored minimum into a local `minHeight`. If it is not linked in, `minHeight` stays -1 and is never consulted. This way the preferences are only touched when the height check can actually run, as they are today.

I place the lookup inside the branch where at least one OR filter exists, just before the spaces loop. When `firstOrFilter` is null, no space is examined and no lookup is needed. The loop variable gets its own name, `chainFilter`, so it cannot clash with the `andFilter` declared later in the per-space block. If several filters carried id -2, they would all read the same key, so stopping at the first one gives the same value.

I could also have cached the `SharedPreferences` object in a static field, or read the height in `restoreFiltersState`. A static cache would not go stale, but it would still call `getInt` for every space that reaches the height check. Reading it in `restoreFiltersState` would miss changes made after `setFilters`. A read per pass keeps the current freshness at each call of `applyFilters`. The only behaviour difference is that a write made during a pass no longer affects the remaining spaces of that pass. The whole pass now uses one consistent limit, which is arguably more correct. The inline comment that describes where the height comes from is updated to match.

Take a stored value of 200 and an AND chain of just the -2 filter, with 250 spaces reaching it. Today that costs 250 preference fetches and `getInt` calls. After the change it costs one. The outcomes do not change: a space with "190" is rejected, one with "200" is kept, and one with a null max height is kept. With no stored value, `minHeight` is -1 and every parsable height passes. This matches the current default, although `restoreFiltersState` normally disables -2 in that case anyway. A test should pin these three height cases and check that `mNumFilteredSpaces` is the same as before.

@@ -325,6 +325,17 @@
 				if(firstOrFilter == null){
 					mNumFilteredSpaces = 0;
 				} else {
+					// The height filter's stored minimum is the same for every space, so it is
+					// read once per pass instead of once for each space that reaches it.
+					int minHeight = -1;
+					for (FilterDef chainFilter = firstAndFilter; chainFilter != null; chainFilter = chainFilter.getNext()) {
+						if (chainFilter.getId() == -2) {
+							SharedPreferences prefs = ParkingApplication.getAppContext().getSharedPreferences(
+									"filters", Context.MODE_PRIVATE);
+							minHeight = prefs.getInt(String.valueOf(chainFilter.getId()), -1);
+							break;
+						}
+					}
 					for (MapSpace curSpace : mSpaces) {
 						boolean priceLevelOk = false;
 						boolean passedOrFilters = false;
@@ -353,15 +364,12 @@
 								if (Thread.currentThread().isInterrupted()) {
 									return (rc);
 								}
-								// The height filter reads the stored minimum under key "-2"
-								// (default -1); a space without a max height passes, otherwise its
-								// parsed height must be at least that value, e.g. stored 200
-								// rejects "190" and accepts "200".
+								// The height filter compares against minHeight, the stored minimum
+								// read once above under key "-2" (default -1); a space without a max
+								// height passes, otherwise its parsed height must be at least that
+								// value, e.g. stored 200 rejects "190" and accepts "200".
 								if (andFilter.getId() == -2) {
-									SharedPreferences prefs = ParkingApplication.getAppContext().getSharedPreferences(
-											"filters", Context.MODE_PRIVATE);
-									int height = prefs.getInt(String.valueOf(andFilter.getId()), -1);
-									if (!(curSpace.getMaxHeightInCms() == null || Integer.parseInt(curSpace.getMaxHeightInCms()) >= height)){
+									if (!(curSpace.getMaxHeightInCms() == null || Integer.parseInt(curSpace.getMaxHeightInCms()) >= minHeight)){
 										andFilter = null;
 										passedOrFilters = false;
 									} else {
